A class generated for a BIT STRING with named bits can only be created empty. Whoever uses it has to call one setter per bit, and nothing tells them when they forget one. We want such a class to be constructible in one step from a true or false value for every named bit, in the order in which the bits are declared. A bit number declared under several names should be asked for once, under its first name. Where there are more bits than a Java constructor can take, leave the class as it is today. Everything generated now must stay.

When the BIT STRING has named bits, the generated class gets a constant, a getter and a setter for each bit, and then a single constructor without arguments. That constructor embeds the highest bit number plus one, so the value is sized correctly, but it takes no input. Every bit that should be on therefore needs its own setter call after construction.

That is awkward for a type whose whole content is a fixed, known set of flags. The generator knows every name and number at the moment it writes the constructor, yet none of that reaches the constructor's signature. A caller who forgets a setter still compiles and simply ends up with a value in which that bit was never assigned. A signature that lists the bits turns such an omission into a compile error.

So I want a second constructor with one boolean per named bit. Its body needs only two things that the class already has: the no-argument constructor, which does the sizing, and the setters, which do the writing. The generated body starts with a call to this() and then passes each parameter to the matching setter. No new knowledge of the runtime class is needed, because both pieces are generated right here.

The alternative I weigh is a constructor that takes an array of bit numbers, so that a caller lists only the bits to switch on. It reads well, but it depends on callers being able to reach the generated constants. Those are created with a different integer argument from the constructors and methods, 1 rather than 0, and whether that still leaves them usable from outside the class would have to be checked. It would also need a rule for numbers that match no named bit. Booleans avoid both questions.

The price of booleans is that they are positional. If someone reorders the bits in the ASN.1 source and regenerates, existing calls still compile and quietly mean something else. I accept that, because the parameter names carry the bit names and the no-argument route with setters remains for anyone who prefers it. The order has to be predictable, though, so it follows the order of the addNamedNumber calls, and the comment there should say so.

Parameter names need care, since an ASN.1 identifier may contain a hyphen and may also happen to be a Java keyword. The name returned by nameToMethodName is already used as part of a method name, so it is safe inside an identifier. Putting flag in front of it gives a name that cannot be a keyword and that differs whenever the method names differ.

The setter's name is now needed in two places: where the setter is created and where the new constructor calls it. Writing the same concatenation twice would let the two drift apart, and the generated class would then call a method that does not exist. I move it into a small setterName helper that uses the same prefix and the same nameToMethodName call, so the setter keeps exactly the name it has today.

Repeated numbers are the case that would go wrong silently. addNamedNumber appends without checking, so two names can share one number. With one parameter per pair, the later setter call would overwrite the earlier one: for names a and b both at 3, passing true and false would leave bit 3 off even though the caller asked for a. I therefore keep only the first pair for each number when building the parameters. Both names still get their own constant, getter and setter.

Repeated names are different. They already ask for two constants and two setters with the same name, so that input is probably unusable before the constructor comes into play. I do not try to repair it here. Nor do I add range checks for negative numbers: a constructor is no better a place to judge those than the setter it calls, and rejecting them would be a separate decision about what the parser accepts.

There is also a hard limit. The JVM allows 255 argument slots for a constructor, and the instance itself takes one, which leaves 254 booleans. A BIT STRING with 255 distinct named bits is unlikely but legal, and today it generates a class without any such constructor. Emitting one would break that class, so above 254 distinct bits I skip it and leave the no-argument constructor and the setters as the only way in. The count is taken after repeated numbers are dropped, since only real parameters matter.

Take read at 0, write at 3 and admin at 5. Today the class gets one constructor with no parameters, and its line embeds 6. With the change that constructor is still created first and still embeds 6. After it comes one with three booleans, which, if nameToMethodName capitalises the first letter, are flagRead, flagWrite and flagAdmin. Its body is this(); followed by three setter calls in that order, so passing true, false, true switches on bits 0 and 5 and writes false to bit 3.

Take a at 3 and b at 3 as the second case. Today that gives two sets of members and one constructor embedding 4. Under the new code the members and that constructor are the same, and the extra constructor has a single boolean, named after a. With only one named bit in total the result has the same shape, a constructor with one boolean, and that does not clash with the empty one.

For the rest of the program this is an addition. TypeAssignmentVisitor and ValueAssignmentVisitor create the model object with its no-argument constructor, and the model class itself gains only private members, so they are unaffected. Code that already uses a generated class keeps its empty constructor. The one visible difference is the extra constructor in regenerated sources, and the header comment should mention it because it lists what the named form generates.

A test should fill a created class from the 0, 3, 5 example and check that there are two constructors, that the second has three boolean parameters in declaration order, and that its first line is this(); with one setter call per parameter after it. A second test should use a repeated number and expect one parameter carrying the first name. A third should pin the boundary: 254 distinct bits produce the constructor and 255 do not. Compiling a generated class and reading the bits back through the getters would be the most convincing check, if the test setup allows it.

@@ -3,7 +3,8 @@
  * number pairs added through addNamedNumber. Whether that list exists decides the runtime class,
  * the text form and what fillDerivedClass generates. Without it, the class gets plain constructors
  * for a raw byte array. With it, each bit gets an int constant, a boolean getter and a setter,
- * plus a no-argument constructor sized from the highest bit number. getFlags exposes the pairs.
+ * plus a no-argument constructor sized from the highest bit number and, unless there are too many
+ * bits, a constructor taking one boolean per bit. getFlags exposes the pairs.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
 
@@ -21,8 +22,10 @@
 import br.com.jalvalor.asn1.parser.javamodel.JavaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Class to model BitString regular asn1 types
@@ -36,6 +39,12 @@
 	 * null until the first addNamedNumber, and that null is what marks the unnamed form.
 	 */
 	private List namedNumbers = null;
+
+	/**
+	 * The most boolean parameters a generated constructor can have. The JVM allows 255 argument
+	 * slots and the instance under construction takes one of them.
+	 */
+	private static final int MAX_FLAG_PARAMETERS = 254;
 
 	public String toString( String indent )
 	{
@@ -77,7 +86,8 @@
 		}
 		
 		// Pairs are appended in call order with no check for repeated names or numbers. That order
-		// is kept in toString, in the generated members and in getFlags.
+		// is kept in toString, in the generated members, in the parameters of the generated flags
+		// constructor and in getFlags.
 		namedNumbers.add( new Object[]{name,new Integer(number)});
 	}
 	
@@ -114,7 +124,7 @@
 				JavaMethodSignature sig = new JavaMethodSignature( StringTable.get(227577) + nameMethod, JavaType.BOOLEAN_TYPE );
 				JavaMethod getMethod = clazz.createMethod( sig, 0, null );
 				getMethod.addLine( StringTable.get(227580) + nameConstant + StringTable.get(226646));
-				sig = new JavaMethodSignature( StringTable.get(227602) + nameMethod, null );
+				sig = new JavaMethodSignature( setterName( name ), null );
 				sig.addParameter( new JavaParameter( JavaType.BOOLEAN_TYPE, StringTable.get(227545) ) );
 				JavaMethod setMethod = clazz.createMethod( sig, 0, null );
 				setMethod.addLine( StringTable.get(227606) + nameConstant + StringTable.get(227615));
@@ -124,7 +134,76 @@
 			// The constructor line embeds maxNumber + 1, which is one past the highest bit number.
 			// For bits numbered 0, 3 and 5 it embeds 6.
 			parameterlessConstructor.addLine( StringTable.get(226639) + ( maxNumber + 1 ) + StringTable.get(226646));
-		}
+			createFlagsConstructor( clazz );
+		}
+	}
+
+	/**
+	 * Adds a constructor with one boolean parameter per bit, in the order in which the bits were
+	 * named. It starts from the no-argument constructor, which sizes the value, and then hands
+	 * each parameter to the setter of its bit.
+	 */
+	private void createFlagsConstructor( JavaCreatedClass clazz )
+	{
+		List flags = distinctNamedNumbers();
+		if ( flags.size() > MAX_FLAG_PARAMETERS )
+		{
+			// The generated class would not compile, so it keeps only the no-argument constructor
+			// and the setters.
+			return;
+		}
+
+		JavaConstructorSignature flagsSignature = new JavaConstructorSignature();
+		for ( Iterator i = flags.iterator(); i.hasNext(); )
+		{
+			Object[] pair = ( Object[] )i.next();
+			String parameterName = flagParameterName( ( String )pair[0] );
+			flagsSignature.addParameter( new JavaParameter( JavaType.BOOLEAN_TYPE, parameterName ) );
+		}
+
+		JavaConstructor flagsConstructor = clazz.createConstructor( flagsSignature, 0, null );
+		flagsConstructor.addLine( "this();" );
+		for ( Iterator i = flags.iterator(); i.hasNext(); )
+		{
+			Object[] pair = ( Object[] )i.next();
+			String name = ( String )pair[0];
+			flagsConstructor.addLine( setterName( name ) + "( " + flagParameterName( name ) + " );" );
+		}
+	}
+
+	/**
+	 * Returns the pairs in order, leaving out each one whose number an earlier pair already has.
+	 * With two parameters for the same bit, the later one would overwrite the earlier one.
+	 */
+	private List distinctNamedNumbers()
+	{
+		List distinct = new ArrayList();
+		Set seenNumbers = new HashSet();
+		for ( Iterator i = namedNumbers.iterator(); i.hasNext(); )
+		{
+			Object[] pair = ( Object[] )i.next();
+			if ( seenNumbers.add( pair[1] ) )
+			{
+				distinct.add( pair );
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Name of the generated setter, used both to create it and to call it.
+	 */
+	private String setterName( String name )
+	{
+		return StringTable.get(227602) + nameToMethodName( name );
+	}
+
+	/**
+	 * Name of the constructor parameter for a bit. The prefix keeps it from being a Java keyword.
+	 */
+	private String flagParameterName( String name )
+	{
+		return "flag" + nameToMethodName( name );
 	}
 
 	public Iterator getFlags()
